In `HomeApi`, the endpoints for volunteers, mutual help, courses, user moments and community applications each spell out their complete path. The same resource prefix is therefore typed again on every method, eleven times for mutual help alone. A typo in one copy compiles cleanly and only shows up as a failed request, and moving a resource means correcting every copy.

Each of these five resources should have its base path stated in one place, with each endpoint giving only its own part. Requests must go to exactly the same paths, and method names, parameters and reply types must stay as they are.

Every method in these regions carries a `@POST` annotation with a complete literal path. The literal has two parts: a prefix that names the resource, such as `/api/m1/mutual-help`, and a tail that names the operation, such as `help-it`. Only the tail differs between neighbouring methods, yet the prefix is typed out again each time.

The amount of repetition is easy to count. The volunteer prefix appears on nine methods, mutual help on eleven, courses on five, user moments on five and community applications on eight. That makes 38 literals holding only five distinct prefixes. Nothing in the code says that the copies belong together, so a reader has to compare the strings by eye to be sure that they agree.

The weakness is that the compiler cannot help with any of this. If one of the eleven mutual help paths said `mutal-help`, the interface would still compile and Retrofit would still accept the method, because any string is a valid path. The mistake would appear only when that one call reached the server. Moving a resource to another path has the same problem in a larger form, since every copy has to be found and corrected.

I want one definition per resource, so I introduce five private top-level constants above the interface: `VOLUNTEER`, `MUTUAL_HELP`, `COURSE`, `USER_MOMENT` and `COMMUNITY_APPLICATION`. Each `@POST` then combines the constant with its own tail through a string template. A misspelled constant name is a compile error, whereas a misspelled prefix today is not. The tails remain literals, because they are what makes each endpoint distinct.

They have to be `const val` and not plain `val`. An annotation argument must be a compile-time constant, and Kotlin accepts a string template there only if everything inside it is constant too. With `const`, the compiler folds `"$MUTUAL_HELP/help-it"` into a single string and stores that string in the annotation. Retrofit reads a finished path at runtime and has no knowledge of the constant, so no extra work happens per call.

To check this with values, I take `loadMyAssistance`. Its present annotation value is `/api/m1/mutual-help/my-assistance`. In the new form the constant supplies `/api/m1/mutual-help` and the template adds `/my-assistance`, so the value is again `/api/m1/mutual-help/my-assistance`. The map still goes out through `@FieldMap`, and the reply still decodes into a `BaseResp` around a paged list of `MyAsistanceList`.

The user moment group gives a second useful example. `loadCommunityDetialsList` and `loadCommentDetailsList` both post to `/api/m1/user-moment/detail` and both return `BaseResp<CommentDetailsBean>`. Under the new lines both carry `"$USER_MOMENT/detail"`, which evaluates to that same path. It is tempting to fold the two methods into one while I am here, but both names probably have callers, and removing a method is a different decision from removing repeated text.

The slashes need one fixed convention. Each constant begins with a slash and ends without one, and each tail is preceded by the slash in the template. The leading slash matters to Retrofit, because it makes the path resolve from the root of the host and ignore any path in the configured base URL. If a constant lost it, every endpoint of that resource could resolve somewhere else, so the comment above the constants records the reason. Leaving out the trailing slash keeps a doubled slash from slipping in.

Template parsing is the other detail worth checking. In `"$COURSE/my-course-list"` the identifier ends at the slash, because a slash cannot be part of a Kotlin name, so no braces are needed. The hyphens come only after that point and are ordinary text. Retrofit gives its own meaning to curly braces in a path, and none of the resulting strings contains any, so no path is mistaken for one with a parameter.

I considered a single constant for `/api/m1` and rejected it as the answer here. It would shorten every literal a little, but the resource name would still be typed on each method, and that is the part that differs between groups and is easiest to get wrong. Giving every endpoint its own complete path constant would be worse, because it only moves the 38 literals elsewhere and makes the reader look up each one.

Another idea is to collapse similar methods into one that takes the operation as a `@Path` argument. That would cut more text, but it would turn a fixed, declared set of endpoints into strings chosen by callers at runtime, and it would lose the separate reply types: `finishHelp` returns a `FinishHelpBean` while `releaseHelp` returns a `ReleaseBean`. Splitting the interface by resource would also change what callers depend on. `HomeRepository` calls methods such as `cancelForHelp`, `cancleApply` and `cancelForAssistance` on its service, and `MyAssistanceSource` takes a `HomeApi` in its constructor.

For that reason the declarations themselves stay as they are, including the odd spellings such as `loadCommunitAssistance` and `cancleApply`. The constants are private to the file, so they add nothing that other code can start to rely on. I also limit the work to these five resources, whose endpoints sit close together and where the shared prefix is easy to follow from one method to the next. Endpoints of other resources keep their literals, even where a path looks similar.

There are two costs. Searching the source for the complete text `/api/m1/course/sign-up` no longer finds `signUpCourse`, although searching for `sign-up` still does, and the prefix leads to `COURSE`. A wrong constant would also break a whole resource at once instead of one call. I accept that, because a failure across a resource is much harder to overlook than one bad path among eleven good ones, and there is a single line to correct.

A test should pin the final strings and not the way they are built. `@POST` is kept at runtime, so a plain reflection test can look up each of the 38 methods on `HomeApi` by name and compare the annotation value with the complete literal path written out in the test. The expected values must not be composed from the same prefixes, or an error in a prefix would pass unnoticed. The check should include both methods that use `user-moment/detail`, and it needs neither a server nor a `Retrofit` instance.

@@ -84,6 +84,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Base paths of the resources whose endpoints sit close together below. Each @POST adds only its own
+ * tail, slash included. The leading slash has to stay: it makes Retrofit resolve the path from the
+ * host root, whatever path the base URL has.
+ */
+/** 志愿者 */
+private const val VOLUNTEER = "/api/m1/volunteer"
+/** 互助 */
+private const val MUTUAL_HELP = "/api/m1/mutual-help"
+/** 课程 */
+private const val COURSE = "/api/m1/course"
+/** 社区广场 */
+private const val USER_MOMENT = "/api/m1/user-moment"
+/** 社区申请 */
+private const val COMMUNITY_APPLICATION = "/api/m1/community-application"
+
 @JvmSuppressWildcards
 interface HomeApi {
 
@@ -361,44 +377,44 @@
      * 获取志愿者首页数据
      */
     @FormUrlEncoded
-    @POST("/api/m1/volunteer/index")
+    @POST("$VOLUNTEER/index")
     suspend fun loadVolunteerIndex(@FieldMap map: Map<String, Any>):BaseResp<VolunteerIndexBean>
     /**
      * 获取志愿者活动列表
      */
     @FormUrlEncoded
-    @POST("/api/m1/volunteer/activity-list")
+    @POST("$VOLUNTEER/activity-list")
     suspend fun loadVolunteerActivityList(@FieldMap map: Map<String, Any>):BaseResp<BasePagingResp<List<ActivityList>>>
     /**
      * 获取我参与的志愿者活动列表
      */
     @FormUrlEncoded
-    @POST("/api/m1/volunteer/my-activity")
+    @POST("$VOLUNTEER/my-activity")
     suspend fun loadMyActivityList(@FieldMap map: Map<String, Any>):BaseResp<BasePagingResp<List<ActivityList>>>
     /**
      * 加入志愿者
      */
     @FormUrlEncoded
-    @POST("/api/m1/volunteer/join-volunteer")
+    @POST("$VOLUNTEER/join-volunteer")
     suspend fun joinVolunteer(@FieldMap map: Map<String, Any>):BaseResp<JoinVolunteerBean>
 
     /**
      * 活动报名
      */
     @FormUrlEncoded
-    @POST("/api/m1/volunteer/activity-registration")
+    @POST("$VOLUNTEER/activity-registration")
     suspend fun activityRegistration(@FieldMap map: Map<String, Any>): BaseResp<JoinVolunteerBean>
     /**
      * 获取志愿者手册列表
      */
     @FormUrlEncoded
-    @POST("/api/m1/volunteer/handbook-list")
+    @POST("$VOLUNTEER/handbook-list")
     suspend fun loadVolunteerManualList(@FieldMap map: Map<String, Any>):BaseResp<BasePagingResp<List<HandBookList>>>
     /**
      * 获取志愿者手册类型
      */
     @FormUrlEncoded
-    @POST("/api/m1/volunteer/handbook-category")
+    @POST("$VOLUNTEER/handbook-category")
     suspend fun loadHandBookList(@FieldMap map: Map<String, Any>):BaseResp<BasePagingResp<List<CategoryList>>>
     /**
      * 加载志愿者考试卷
@@ -416,13 +432,13 @@
      * 取消活动报名
      */
     @FormUrlEncoded
-    @POST("/api/m1/volunteer/cancel-activity-registration")
+    @POST("$VOLUNTEER/cancel-activity-registration")
     suspend fun cancelActivityRegistration(@FieldMap map: Map<String, Any>): BaseResp<com.renvinex.home.home.bean.Data>
     /**
      * 查询活动详情
      */
     @FormUrlEncoded
-    @POST("/api/m1/volunteer/activity-detail")
+    @POST("$VOLUNTEER/activity-detail")
     suspend fun loadActivityDetail(@FieldMap map: Map<String, Any>): BaseResp<ActivityDetailsBean>
     /**
      * 按类型查询保险
@@ -453,67 +469,67 @@
      * 加载互助
      */
     @FormUrlEncoded
-    @POST("/api/m1/mutual-help/list")
+    @POST("$MUTUAL_HELP/list")
     suspend fun loadCommunitAssistance(@FieldMap map:Map<String, Any>):BaseResp<BasePagingResp<List<HelpList>>>
     /**
      * 我的帮助列表
      */
     @FormUrlEncoded
-    @POST("/api/m1/mutual-help/my-assistance")
+    @POST("$MUTUAL_HELP/my-assistance")
     suspend fun loadMyAssistance(@FieldMap map:Map<String, Any>):BaseResp<BasePagingResp<List<MyAsistanceList>>>
     /**
      * 我的报名列表
      */
     @FormUrlEncoded
-    @POST("/api/m1/mutual-help/helper-list")
+    @POST("$MUTUAL_HELP/helper-list")
     suspend fun loadHelpList(@FieldMap map:Map<String, Any>):BaseResp<MyHelpList>
     /**
      * 作息秘书类型接口
      */
     @FormUrlEncoded
-    @POST("/api/m1/mutual-help/category")
+    @POST("$MUTUAL_HELP/category")
     suspend fun loadHelpType(@FieldMap map:Map<String, Any>):BaseResp<HelpTypeBean>
     /**
      * 作息秘书我的求助列表接口
      */
     @FormUrlEncoded
-    @POST("/api/m1/mutual-help/my-call-for-help")
+    @POST("$MUTUAL_HELP/my-call-for-help")
     suspend fun loadMyReleaseHelp(@FieldMap map:Map<String, Any>):BaseResp<BasePagingResp<List<MyHelpList>>>
     /**
      * 帮助他
      */
     @FormUrlEncoded
-    @POST("/api/m1/mutual-help/help-it")
+    @POST("$MUTUAL_HELP/help-it")
     suspend fun helpIt(@FieldMap map:Map<String, Any>):BaseResp<Data>
     /**
      * 放弃帮助
      */
     @FormUrlEncoded
-    @POST("/api/m1/mutual-help/abandon-it")
+    @POST("$MUTUAL_HELP/abandon-it")
     suspend fun cancelForAssistance(@FieldMap map:Map<String, Any>):BaseResp<com.renvinex.home.home.bean.Data>
     /**
      * 作息秘书取消求助
      */
     @FormUrlEncoded
-    @POST("/api/m1/mutual-help/cancel-the-call-for-help")
+    @POST("$MUTUAL_HELP/cancel-the-call-for-help")
     suspend fun cancelForHelp(@FieldMap map:Map<String, Any>):BaseResp<com.renvinex.home.home.bean.Data>
     /**
      * 作息秘书完成求助
      */
     @FormUrlEncoded
-    @POST("/api/m1/mutual-help/finish-it")
+    @POST("$MUTUAL_HELP/finish-it")
     suspend fun finishHelp(@FieldMap map:Map<String, Any>):BaseResp<FinishHelpBean>
     /**
      * 作息秘书发布求助
      */
     @FormUrlEncoded
-    @POST("/api/m1/mutual-help/seek-help")
+    @POST("$MUTUAL_HELP/seek-help")
     suspend fun releaseHelp(@FieldMap map:Map<String, Any>):BaseResp<ReleaseBean>
     /**
      * 作息秘书结束求助
      */
     @FormUrlEncoded
-    @POST("/api/m1/mutual-help/terminate-manually")
+    @POST("$MUTUAL_HELP/terminate-manually")
     suspend fun applicationOver(@FieldMap map:Map<String, Any>):BaseResp<Data>
 
     /**
@@ -545,31 +561,31 @@
      * 我的课程列表
      */
     @FormUrlEncoded
-    @POST("/api/m1/course/my-course-list")
+    @POST("$COURSE/my-course-list")
     suspend fun loadMyCourseList(@FieldMap map:Map<String, Any>):BaseResp<BasePagingResp<List<MyCourseList>>>
     /**
      * 我的课程详情
      */
     @FormUrlEncoded
-    @POST("/api/m1/course/my-course-detail")
+    @POST("$COURSE/my-course-detail")
     suspend fun loadMyCourseDetail(@FieldMap map:Map<String, Any>):BaseResp<MyCourseDetailsBean>
     /**
      * 课程报名
      */
     @FormUrlEncoded
-    @POST("/api/m1/course/sign-up")
+    @POST("$COURSE/sign-up")
     suspend fun signUpCourse(@FieldMap map:Map<String, Any>):BaseResp<CourseOrderBean>
     /**
      * 课程列表
      */
     @FormUrlEncoded
-    @POST("/api/m1/course/list")
+    @POST("$COURSE/list")
     suspend fun loadCourseList(@FieldMap map:Map<String, Any>):BaseResp<BasePagingResp<List<CourseList>>>
     /**
      * 课程详情
      */
     @FormUrlEncoded
-    @POST("/api/m1/course/detail")
+    @POST("$COURSE/detail")
     suspend fun loadCourseDetail(@FieldMap map:Map<String, Any>):BaseResp<CourseDetailsBean>
     /**
      * 课程收藏
@@ -582,7 +598,7 @@
      * 发表广场文章
      */
     @FormUrlEncoded
-    @POST("/api/m1/user-moment/post")
+    @POST("$USER_MOMENT/post")
     suspend fun postArticle(@FieldMap map:Map<String, Any>):BaseResp<CommentDetailsBean>
     /**
      * 点赞
@@ -594,25 +610,25 @@
      * 加载社区广场列表
      */
     @FormUrlEncoded
-    @POST("/api/m1/user-moment/list")
+    @POST("$USER_MOMENT/list")
     suspend fun loadCommunityWorldList(@FieldMap map:Map<String, Any>):BaseResp<BasePagingResp<List<CommentDetailsBean>>>
     /**
      * 加载社区详情
      */
     @FormUrlEncoded
-    @POST("/api/m1/user-moment/detail")
+    @POST("$USER_MOMENT/detail")
     suspend fun loadCommunityDetialsList(@FieldMap map:Map<String, Any>):BaseResp<CommentDetailsBean>
     /**
      * 评论的广场文章
      */
     @FormUrlEncoded
-    @POST("/api/m1/user-moment/detail")
+    @POST("$USER_MOMENT/detail")
     suspend fun loadCommentDetailsList(@FieldMap map:Map<String, Any>):BaseResp<CommentDetailsBean>
     /**
      * 提交评论
      */
     @FormUrlEncoded
-    @POST("/api/m1/user-moment/post-comment")
+    @POST("$USER_MOMENT/post-comment")
     suspend fun postComment(@FieldMap map:Map<String, Any>):BaseResp<PostCommentBean>
 
     /**
@@ -625,49 +641,49 @@
      * 申请列表接口
      */
     @FormUrlEncoded
-    @POST("/api/m1/community-application/category-list")
+    @POST("$COMMUNITY_APPLICATION/category-list")
     suspend fun loadApplyType(@FieldMap map:Map<String, Any>):BaseResp<ApplyListBean>
     /**
      * 管理员申请列表接口
      */
     @FormUrlEncoded
-    @POST("/api/m1/community-application/checker-list")
+    @POST("$COMMUNITY_APPLICATION/checker-list")
     suspend fun loadApplyAdmin(@FieldMap map:Map<String, Any>):BaseResp<ApplyListBean>
     /**
      * 我的申请列表接口
      */
     @FormUrlEncoded
-    @POST("/api/m1/community-application/my-application-list")
+    @POST("$COMMUNITY_APPLICATION/my-application-list")
     suspend fun loadMyApplyList(@FieldMap map:Map<String, Any>):BaseResp<BasePagingResp<List<MyApplyList>>>
     /**
      * 审批列表接口
      */
     @FormUrlEncoded
-    @POST("/api/m1/community-application/list")
+    @POST("$COMMUNITY_APPLICATION/list")
     suspend fun loadApproveList(@FieldMap map:Map<String, Any>):BaseResp<BasePagingResp<List<ApproveList>>>
     /**
      * 提交申请
      */
     @FormUrlEncoded
-    @POST("/api/m1/community-application/send-my-application")
+    @POST("$COMMUNITY_APPLICATION/send-my-application")
     suspend fun releaseApply(@FieldMap map:Map<String, Any>):BaseResp<Data>
     /**
      * 审批
      */
     @FormUrlEncoded
-    @POST("/api/m1/community-application/check-it")
+    @POST("$COMMUNITY_APPLICATION/check-it")
     suspend fun refuseApprove(@FieldMap map:Map<String, Any>):BaseResp<Data>
     /**
      * 撤销申请
      */
     @FormUrlEncoded
-    @POST("/api/m1/community-application/revoke-my-application")
+    @POST("$COMMUNITY_APPLICATION/revoke-my-application")
     suspend fun cancleApply(@FieldMap map:Map<String, Any>):BaseResp<Data>
     /**
      * 截止申请
      */
     @FormUrlEncoded
-    @POST("/api/m1/community-application/use-up-qr")
+    @POST("$COMMUNITY_APPLICATION/use-up-qr")
     suspend fun stopApplication(@FieldMap map:Map<String, Any>):BaseResp<Data>
 
     /**
